Reloading and firing go through the inventory helpers for guns every time, and they do more work than their results need. Taking a magazine or bullets out scans the whole inventory three times to find the same slot. The loaded-magazine checks also create a throwaway tag object for every untagged slot, empty slots included, before they even know whether the stack is a magazine. These helpers run on the server for every player who reloads or shoots, so they should do one scan per call and allocate nothing per slot. Results, and which slot is chosen, must stay exactly as they are.

Two of the helpers look up the same slot three times. removeMagazineItemFromInventory calls getFirstMagazineInventoryIndex in its condition, again to fetch the stack, and a third time to pass the index to removeItem. removeBulletItemFromInventory does the same with getFirstInventoryIndex. The comment in the magazine helper even says the three lookups always return the same slot, since nothing touches the inventory between them. Each lookup is a linear pass from slot 0, and the magazine one also reads tags on the way. So the second and third passes are pure waste.

The other cost is in hasMagazineStackInInventory and getFirstMagazineInventoryIndex. Both compute the tag at the top of the loop body: `currentStack.hasTag() ? currentStack.getTag() : new CompoundTag()`. That runs for every slot, before the check for an empty stack and before the compatible-item check. Empty slots and ordinary items have no tag, so a typical inventory builds a fresh CompoundTag for most of its slots on every call, only for it to be dropped. These scans run on the reload path, and MagazineNBTData uses getFirstMagazineInventoryIndex too, probably often, so the garbage adds up across players.

For the remove helpers, I compute the index once into a local, compare it against -1, and reuse it for both getItem and removeItem. I could instead fold the removal into the scan itself. That would duplicate the scan logic, though, and the lookup functions are already the single definition of "first matching slot". Reusing them keeps the choice of slot identical by construction. I keep the cast to MagazineItem and BulletItem on the found stack. It does nothing useful with the value, but it can throw if a compatible item is not of that type, and I don't want to change what happens in that case. The existing comment about the repeated lookups becomes false, so I rewrite it to say the slot is found once and reused.

For the tag, I move the read inside the compatible-item branch and use getTag() with a null check in place of allocating an empty tag. The old code treated an untagged stack as having magazineCurrentAmmo 0, because getInt on an empty tag gives 0, and 0 is not above zero. The new `tag != null && tag.getInt(...) > 0` rejects exactly those stacks as well. A stack carrying a tag without the key still reads 0 and is still skipped. The comment that explains the fresh empty tag needs rewording to match.

Ordering and side effects are unchanged. Scans still go upward from slot 0 and stop at the first match. hasMagazineStackInInventory still calls setCurrentMagazine only on success, and it still casts the main-hand item to GunItem only at that point. The isEmpty check still guards before itemList.contains, so the moved tag read only ever sees a real stack.

Here is one example. A loaded compatible magazine sits in slot 2 and slots 0 and 1 are empty. Today removeMagazineItemFromInventory makes three scans, each reading slots 0 to 2, so nine slot reads, and each scan allocates two empty tags for the empty slots, six in all. After the change it makes one scan of three reads and allocates nothing, and slot 2 loses one magazine as before. In the case with no match, the old code already stopped after the first scan because the -1 check short-circuits, and the new code makes the same single pass.

For bullets, asking for 5 when the first bullet slot holds 3 still removes 3 from that slot only. The slot is the same and removeItem gets the same arguments. Only the two redundant passes disappear.

A test should pin down that results do not move. Take an empty magazine in slot 0 and a loaded one in slot 5: getFirstMagazineInventoryIndex must still give 5. An untagged compatible magazine must be passed over. After removeMagazineItemFromInventory on the single loaded magazine, both the has-check and the index lookup must report none, giving false and -1. The existing test already covers this flow. A bullet case should check that only the first matching slot is reduced and by at most its count.

@@ -42,12 +42,12 @@
     public static boolean hasMagazineStackInInventory(ServerPlayer player, List<Item> itemList) {
         for (int i = 0; i < player.getInventory().getContainerSize(); ++i) {
             ItemStack currentStack = player.getInventory().getItem(i);
-            // An untagged stack gets a fresh empty tag, whose getInt returns 0, so untagged
-            // magazines count as empty and are passed over.
-            CompoundTag tag = currentStack.hasTag() ? currentStack.getTag() : new CompoundTag();
 
             if (!currentStack.isEmpty() && itemList.contains(currentStack.getItem())) {
-                if (tag.getInt("magazineCurrentAmmo") > 0) {
+                // The tag is read only for compatible magazines. An untagged magazine has no
+                // ammo count to read, so it counts as empty and is passed over.
+                CompoundTag tag = currentStack.getTag();
+                if (tag != null && tag.getInt("magazineCurrentAmmo") > 0) {
                     ItemStack heldItem = player.getMainHandItem();
                     GunItem gunItem = (GunItem) heldItem.getItem();
                     gunItem.setCurrentMagazine(currentStack.getItem());
@@ -66,10 +66,10 @@
     public static int getFirstMagazineInventoryIndex(ServerPlayer player, List<Item> itemList) {
         for (int i = 0; i < player.getInventory().getContainerSize(); ++i) {
             ItemStack currentStack = player.getInventory().getItem(i);
-            CompoundTag tag = currentStack.hasTag() ? currentStack.getTag() : new CompoundTag();
 
             if (!currentStack.isEmpty() && itemList.contains(currentStack.getItem())) {
-                if (tag.getInt("magazineCurrentAmmo") > 0) {
+                CompoundTag tag = currentStack.getTag();
+                if (tag != null && tag.getInt("magazineCurrentAmmo") > 0) {
                     return i;
                 }
             }
@@ -109,13 +109,16 @@
         if (item instanceof MagazineItem magazineItem) {
             if (player != null) {
                 ItemStack gunStack = player.getMainHandItem();
-                // The slot lookup is repeated twice more below. Nothing changes the inventory
-                // between the scans, so all three return the same slot.
-                if (gunStack.getItem() instanceof GunItem gunItem && getFirstMagazineInventoryIndex(player, gunItem.getCompatibleMagazines()) != -1) {
-                    ItemStack itemStack = player.getInventory().getItem(getFirstMagazineInventoryIndex(player, gunItem.getCompatibleMagazines()));
-                    magazineItem = (MagazineItem) itemStack.getItem();
+                // The slot is looked up once and reused. Nothing changes the inventory between
+                // finding the magazine and taking it.
+                if (gunStack.getItem() instanceof GunItem gunItem) {
+                    int slot = getFirstMagazineInventoryIndex(player, gunItem.getCompatibleMagazines());
+                    if (slot != -1) {
+                        ItemStack itemStack = player.getInventory().getItem(slot);
+                        magazineItem = (MagazineItem) itemStack.getItem();
 
-                    player.getInventory().removeItem(getFirstMagazineInventoryIndex(player, gunItem.getCompatibleMagazines()), 1);
+                        player.getInventory().removeItem(slot, 1);
+                    }
                 }
             }
         }
@@ -160,11 +163,14 @@
         if (item instanceof BulletItem bulletItem) {
             if (player != null) {
                 ItemStack gunStack = player.getMainHandItem();
-                if (gunStack.getItem() instanceof GunItem gunItem && getFirstInventoryIndex(player, gunItem.getBullet()) != -1) {
-                    ItemStack itemStack = player.getInventory().getItem(getFirstInventoryIndex(player, gunItem.getBullet()));
-                    bulletItem = (BulletItem) itemStack.getItem();
+                if (gunStack.getItem() instanceof GunItem gunItem) {
+                    int slot = getFirstInventoryIndex(player, gunItem.getBullet());
+                    if (slot != -1) {
+                        ItemStack itemStack = player.getInventory().getItem(slot);
+                        bulletItem = (BulletItem) itemStack.getItem();
 
-                    player.getInventory().removeItem(getFirstInventoryIndex(player, gunItem.getBullet()), count);
+                        player.getInventory().removeItem(slot, count);
+                    }
                 }
             }
         }
